The dashboard always lists every room of the selected bridge that has lights, with all its lights, scenes and actions. In a home with many rooms, someone who only cares about one of them has to find it in a long list every time.

Let the user pick a single room from the dashboard's top menu, so that only that room is shown, and get back to all rooms the same way. The choice should survive data updates and a re-creation of the screen. It should end when the user switches bridge or the room is gone. Existing menu entries keep working as today.

The list is built in populateItems. It asks the device for its lights, selectable groups and scenes, then walks over every group and builds a section for each one whose lightIds is neither null nor empty. That one condition is the only thing that decides whether a room appears. The user has no say in it, so the length of the dashboard follows directly from the number of rooms on the bridge.

The top menu is the natural place for the choice. onOptionsItemSelected already builds a list of IdLabel entries and hands it to a popup, and onActivityResult already receives the chosen position as a number. Today only positions 0 and 1 mean anything, and the default branch does nothing. Room entries can follow the two fixed ones and land in that default branch, so positions 0 and 1 keep their meaning.

Scrolling to the chosen room would be an alternative. It would leave the long list as it is, though, and it needs positions inside an adapter made of sections, where one room probably takes several rows. Narrowing the list only touches the condition that already skips rooms, and everything inside a room's section is built exactly as before. I prefer that because it is the smaller intrusion into the loop.

The state is a single field, selectedRoomId, where null means every room. With null the loop condition reduces to the present lights check, so a user who never opens the menu sees the same sections in the same order. Because populateItems reads the field each time it runs, a rebuild caused by fresh bridge data keeps the choice without any extra work there.

Take a bridge with three rooms that have lights, with ids "1", "2" and "3". The present loop adds three room sections and there is no way to change that. In the new code the popup offers the two fixed entries at positions 0 and 1 and the rooms at 2, 3 and 4. Picking position 3 gives index 1 after subtracting the two fixed entries, which is room "2", and the next pass through the loop adds only that section.

Opening the menu again while room "2" is selected must offer a way back. Position 2 is then an entry for the whole dashboard, and rooms "1" and "3" follow at positions 3 and 4. The selected room itself is left out, since picking it would change nothing. For the label I reuse the dashboard's own title through getTitleResId, which avoids a new text resource and reads sensibly as a return to the full view.

Positions are fragile if the room list changes between showing the popup and receiving the answer. I therefore remember the room ids in the order in which the entries were added, in menuRoomIds, and look the answer up there instead of asking the device again. The entry for all rooms is stored as null in that list, which is the same value selectedRoomId uses, so the lookup needs no special case. An index past the end of the list is ignored, much as the default branch ignores unknown positions now.

A selected room can vanish: it may be deleted on the bridge or lose its last light. Filtering blindly would then leave the user with a dashboard without any room. So before the loop runs I check whether the selected id still belongs to a group with lights, and if not I clear the selection, which brings all rooms back. With "2" selected and only "1" and "3" delivered, the field becomes null and both remaining rooms are listed.

That check needs one exception. When the group list is null or empty, the bridge data has probably not arrived yet, for example right after the screen is re-created. Clearing the choice at that moment would lose it for no reason, and there is nothing to list anyway. I keep the selection in that case and decide only once there are groups to compare against.

Re-creation of the screen, a rotation for instance, is the other way to lose a field. I write the room id and the remembered menu ids to the instance state, and onCreateView takes them over just before it populates the list for the first time. The menu ids matter as well as the selection, because the popup may be open when the fragment is destroyed, and its answer then reaches the new instance. This relies on the host activity restoring the fragment with its state, which still has to be checked.

Room ids only mean something within one bridge, and two bridges may well both have a room "1". Switching bridge through the bottom navigation replaces the fragment with a new DashboardFragment, so the selection ends there by itself, and I say so in the comment next to it. For the saved state I also store the bridge index and restore only when it equals the currently selected one. I know that the fragment factory also creates this class with its constructor without arguments, and that keeps working because I add no constructor.

I do not write the choice into the stored preferences. The header setting lives there, but a room filter that silently outlasts the app could make rooms seem to be missing days later, and it would add to the saved data. Instance state is enough for what is wanted. If only one room has lights, the menu offers no room entries, because narrowing to it would show the same list.

Comparing ids without regard to case follows what the loop already does for scenes and actions, where the room id is matched with equalsIgnoreCase. I put the lights check and the selection check into small helpers, because the loop, the menu and the vanished-room check must agree on what counts as a room that can be shown. If they drifted apart, the menu could offer a room that the list then refuses to display. A pick is also logged as an action, the way the other menu choice in onActivityResult is.

A test should pin down that without a selection all rooms with lights appear in their present order, and that positions 0 and 1 still lead to the start setting and the help. Beyond that it should cover picking a room, returning to all rooms, a selected room that disappears, an empty group list that keeps the selection, and saved state that belongs to a different bridge index. The position arithmetic deserves a case with a selection active, since the extra entry shifts every room before the selected one by one, while the rooms after it keep their positions.

@@ -51,7 +51,8 @@
 
 /**
 * Host fragment for dashboard content.
-* Shows the lights, scenes and actions of every room of the current bridge.
+* Shows the lights, scenes and actions of every room of the current bridge, or of the one room
+* that was picked in the top menu.
 */
 public class DashboardFragment extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener, ActionRowAdapter.ButtonListener, ColorListAdapter.ColorClickListener
 {
@@ -64,6 +65,25 @@
    */
   public IntentFilter updateFilter = new IntentFilter("ACTION_UPDATE_RESOURCES");
 
+  // keys for the saved instance state
+  private static final String STATE_BRIDGE_INDEX = "STATE_BRIDGE_INDEX";
+  private static final String STATE_ROOM_ID = "STATE_ROOM_ID";
+  private static final String STATE_MENU_ROOM_IDS = "STATE_MENU_ROOM_IDS";
+
+  /**
+   * Number of fixed entries at the start of the top menu popup. The room entries follow them.
+   */
+  private static final int MENU_FIXED_ENTRIES = 2;
+  /**
+   * Id of the only room to show, or null to show every room.
+   */
+  private String selectedRoomId = null;
+  /**
+   * Room ids behind the room entries of the top menu popup, in the order of the entries. A null
+   * element stands for the entry that shows every room again.
+   */
+  private ArrayList<String> menuRoomIds = new ArrayList<>();
+
 
   /*********************************/
   /*** add all lights and groups ***/
@@ -81,6 +101,9 @@
     ArrayList<Group> listGroups = device.getSelectableGroups();
     ArrayList<Scene> listScenes = device.getScenes();
 
+    // go back to all rooms if the selected one is gone
+    dropMissingRoom(listGroups);
+
     //clear current list
     adapter.removeAllSections();
 
@@ -95,14 +118,14 @@
     // check if available
     if((listGroups != null) && (listGroups.size() > 0))
     {
-      // add all rooms to the list
+      // add all rooms to the list, or only the selected one
       for (int i = 0; i < listGroups.size(); i++)
       {
         // add room item only if it contains lights
         Group currentGroup = listGroups.get(i);
         // Rooms with null or empty lightIds are skipped entirely, so their scenes and actions are
-        // never shown either.
-        if(currentGroup.lightIds != null && currentGroup.lightIds.size() > 0)
+        // never shown either. While a room is selected, all other rooms are skipped as well.
+        if(hasLights(currentGroup) && (selectedRoomId == null || isSelectedRoom(currentGroup)))
         {
           // add all available items for this room
           ArrayList<BridgeCardData> elements = new ArrayList<>();
@@ -196,6 +219,116 @@
   }
 
 
+  /****************************************************/
+  /* only rooms with lights are shown on the dashboard */
+  /****************************************************/
+  private boolean hasLights(Group group)
+  {
+    return group.lightIds != null && group.lightIds.size() > 0;
+  }
+
+
+  /*************************************************/
+  /* check if this is the room picked in the menu  */
+  /*************************************************/
+  private boolean isSelectedRoom(Group group)
+  {
+    return selectedRoomId != null && selectedRoomId.equalsIgnoreCase(group.id);
+  }
+
+
+  /*******************************************************/
+  /* forget the selected room if it can't be shown anymore */
+  /*******************************************************/
+  private void dropMissingRoom(ArrayList<Group> listGroups)
+  {
+    // Without any groups there is nothing to compare with, so the selection is kept until the
+    // bridge delivers its rooms.
+    if (selectedRoomId == null || listGroups == null || listGroups.size() == 0)
+    {
+      return;
+    }
+
+    for (int i = 0; i < listGroups.size(); i++)
+    {
+      Group thisGroup = listGroups.get(i);
+      if (hasLights(thisGroup) && isSelectedRoom(thisGroup))
+      {
+        return;
+      }
+    }
+
+    selectedRoomId = null;
+  }
+
+
+  /***********************************************/
+  /* add the room entries to the top menu popup  */
+  /***********************************************/
+  private void addRoomEntries(ArrayList<IdLabel> menuItems)
+  {
+    menuRoomIds.clear();
+
+    if (device == null)
+    {
+      return;
+    }
+
+    // find all rooms that can be shown
+    ArrayList<Group> rooms = new ArrayList<>();
+    ArrayList<Group> listGroups = device.getSelectableGroups();
+    if (listGroups != null)
+    {
+      for (int i = 0; i < listGroups.size(); i++)
+      {
+        if (hasLights(listGroups.get(i)))
+        {
+          rooms.add(listGroups.get(i));
+        }
+      }
+    }
+
+    // offer the way back to the complete dashboard
+    if (selectedRoomId != null)
+    {
+      menuItems.add(new IdLabel(getString(getTitleResId()), R.drawable.ic_repeat));
+      menuRoomIds.add(null);
+    }
+
+    // A single room already is the complete dashboard, so there is nothing to choose from.
+    if (rooms.size() > 1)
+    {
+      for (int i = 0; i < rooms.size(); i++)
+      {
+        Group thisRoom = rooms.get(i);
+        if (!isSelectedRoom(thisRoom))
+        {
+          menuItems.add(new IdLabel(thisRoom.name, thisRoom.iconRes));
+          menuRoomIds.add(thisRoom.id);
+        }
+      }
+    }
+  }
+
+
+  /*****************************************************/
+  /* show the room (or all rooms) picked in the top menu */
+  /*****************************************************/
+  private void selectRoomEntry(int index)
+  {
+    // ignore positions that don't belong to a room entry
+    if (index < 0 || index >= menuRoomIds.size())
+    {
+      return;
+    }
+
+    globalData.logContent("action", "dashboard_room_selected");
+
+    selectedRoomId = menuRoomIds.get(index);
+    reloadOnUiThread();
+  }
+
+
   /***************/
   /*  help page  */
   /***************/
@@ -481,7 +614,8 @@
     DashboardFragment updateFragment = new DashboardFragment();
     // Replacing this fragment with a new instance lets onCreateView rebuild the list and bridge
     // menu for the newly selected bridge. executePendingTransactions runs the replacement at once
-    // instead of later.
+    // instead of later. The new instance starts without a selected room, because room ids are only
+    // valid within one bridge.
     mainActivity.fragmentManager.beginTransaction().replace(R.id.container, updateFragment).commit();
     mainActivity.fragmentManager.executePendingTransactions();
 
@@ -523,7 +657,8 @@
               showHelp();
               break;
             default:
-              // do nothing
+              // all further positions are room entries
+              selectRoomEntry(selected - MENU_FIXED_ENTRIES);
               break;
           }
         }
@@ -564,6 +699,15 @@
     //init listener and adapters
     adapter = new ItemAdapter();
 
+    //take over the selected room if the fragment was re-created for the same bridge
+    if (savedInstanceState2 != null
+        && savedInstanceState2.containsKey(STATE_MENU_ROOM_IDS)
+        && savedInstanceState2.getInt(STATE_BRIDGE_INDEX) == globalData.getSelectedBridgeIndex())
+    {
+      selectedRoomId = savedInstanceState2.getString(STATE_ROOM_ID);
+      menuRoomIds = savedInstanceState2.getStringArrayList(STATE_MENU_ROOM_IDS);
+    }
+
     //populate items for the first time
     populateItems();
 
@@ -595,6 +739,25 @@
   }
 
 
+  /*******************************************************/
+  /* keep the selected room when the screen is re-created */
+  /*******************************************************/
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The device is set in onCreateView. Before that there is no selection to keep.
+    if (device != null)
+    {
+      outState.putInt(STATE_BRIDGE_INDEX, globalData.getSelectedBridgeIndex());
+      outState.putString(STATE_ROOM_ID, selectedRoomId);
+      // The popup may still be open, so its room entries are needed to understand the result.
+      outState.putStringArrayList(STATE_MENU_ROOM_IDS, menuRoomIds);
+    }
+  }
+
+
   /**************************************/
   /* create the top menu of the fragment */
   /**************************************/
@@ -621,6 +784,8 @@
         ArrayList<IdLabel> menuItems = new ArrayList<>();
         menuItems.add(new IdLabel(getString(R.string.app_rename), R.drawable.ic_repeat));
         menuItems.add(new IdLabel(getString(R.string.dialog_info), R.drawable.ic_info));
+        // The entries above are counted by MENU_FIXED_ENTRIES, the rooms have to come last.
+        addRoomEntries(menuItems);
 
         Intent intent = new Intent(context, ActivityPopup.class);
         intent.putExtra("EXTRA_ENTRY_LIST", menuItems);
